Tapping a row in the hot-update demo list quickly twice, or tapping two rows in quick succession, opens the demo detail screen more than once. The first tap has not yet moved the list to the background, so the second tap is handled as well and stacks a second detail screen on top. The user then has to press back twice, and may see a different entry than the one they tapped first. Each burst of taps should open exactly one detail screen. The list should respond to taps normally again once the user comes back to it.

The item click listener in onCreateView builds a fresh Intent for ActivityDemoDetail3011 on every call. It fills a Bundle with the tapped entry's name, image, time and href, puts it under "dataDemoHotupdate" and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous: the fragment keeps receiving touch events until the new activity actually comes up and this fragment is paused. Every tap delivered in that window reaches onItemClick and starts another detail screen.

Take a double tap on the third row. The handler runs twice with position 2. Both runs read list.get(2), which is "Chú chó trắng đáng yêu" with the date "3/11/2020", and two identical detail activities end up on the back stack. Now take a tap on the first row followed quickly by a tap on the third. The detail for "Thỏ con nghịch ngợm" starts, then the detail for "Chú chó trắng đáng yêu" is pushed over it. The user sees the third entry first and meets the first only after pressing back. Neither result is what a single intended tap should produce.

My fix is to let the fragment remember that it has already started a detail screen and ignore further clicks until it is back in front. A boolean field set to true just before the Intent is built is enough. At the top of onItemClick I return early while that field is true. I reset the field in onResume, which runs when the user comes back from the detail screen and also when the fragment first appears. With the guard, the double tap on row three starts one detail screen for "Chú chó trắng đáng yêu". In the first-then-third sequence only the detail for "Thỏ con nghịch ngợm" opens, because the second click finds the field already set. After pressing back, onResume clears the field and the next tap behaves as before.

I prefer this over a time window based on the last click. Any fixed number of milliseconds is a guess. On a slow device the activity may take longer than the window, and a deliberate second tap after a short pause would be swallowed for no reason. Tying the reset to onResume follows the real lifecycle event that means the list is usable again. I also rule out disabling the ListView during the launch. That would interfere with scrolling and the pressed-state visuals, and it would need the same lifecycle hook to re-enable it anyway. Changing the launch mode of the detail activity is not an option here. It lives outside this fragment, and it would turn the second tap into a redelivered intent, which the detail screen would then have to handle.

There are a few edge cases. The field lives on the fragment instance, not on the view, so it survives the view being rebuilt while the fragment stays alive. That is harmless, because any rebuilt view is shown again only after onResume has reset the field. The field starts out false, so the very first tap is never blocked even before the first onResume. If the fragment is hidden without being paused, nothing changes, because the field is set only by a tap that launches an activity, and that launch always pauses the fragment. The extras are untouched: same key, same four string names, same values read through list.get(position). ActivityDemoDetail3011 needs no change.

The header comment of the class describes the click behaviour, so it needs a sentence saying that further taps are ignored until the fragment resumes. Otherwise it would no longer describe what the handler does. The comment inside the handler explains why the early return exists, and onResume gets a short note on why the field is cleared there.

A test should drive the ListView with performItemClick twice in a row for the same position and assert that exactly one started activity is recorded. It should do the same with two different positions and check that the recorded intent carries the Bundle of the first position. Finally it should move the fragment through pause and resume and confirm that a new click again starts one activity with the right extras.

The only behaviour callers can notice is that extra taps during a pending launch now do nothing. The way the fragment is created and attached stays as it is, the public surface of the fragment gains only the standard onResume override, and the order and content of the ten entries are not touched.

@@ -3,7 +3,9 @@
  * user taps. onCreateView inflates the layout, binds an adapter to a new empty list, fills that
  * list through addDataList and then attaches the click listener. The click handler copies the
  * tapped entry's four fields into a Bundle and nests that Bundle inside the Intent. The handler
- * depends on each row position being equal to its index in the list.
+ * depends on each row position being equal to its index in the list. Once a tap has started the
+ * detail screen, further taps are ignored until this fragment is resumed again, so a quick double
+ * tap (or two taps on different rows) opens one detail screen and not two.
  */
 package comm.xuanthuan.animetv.Fragment1911;
 
@@ -35,6 +37,11 @@
      */
     ArrayList<Object_ItemList_ActivityMain1911> list;
     Adapter_ItemList_ActivityMain1911 adapter_itemList_activityMain1911;
+    /**
+     * True from the tap that starts the detail screen until this fragment is resumed, so that taps
+     * arriving before the fragment is paused do not start the detail screen again.
+     */
+    private boolean isOpeningDetail = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
         lv_Hotupdatedemo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap that arrives before this fragment is paused would otherwise start
+                // another ActivityDemoDetail3011 on top of the first one.
+                if (isOpeningDetail) {
+                    return;
+                }
+                isOpeningDetail = true;
                 // The receiving activity must read the nested Bundle from the "dataDemoHotupdate"
                 // extra, not from top-level extras.
                 Intent intent = new Intent(getActivity(), ActivityDemoDetail3011.class);
@@ -69,6 +82,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen (or showing the list for the first time) makes the
+        // rows tappable again.
+        isOpeningDetail = false;
     }
 
     /**
